The OBJ loader's parse method reads the text, resolves materials and builds the objects all in one body, and it tests twice, in opposite ways, whether a listener was given. The built-in creation of meshes and lines is thus a special case beside the listener, and it carries a materials array that is null whenever it is not used. Please simplify this so that objects are created in one way whether or not the caller supplies a listener, with reading, material lookup and object building readable separately. Results, signatures and the condition for reading MTL files must stay as they are.

The parse method has three jobs. It fills an OBJParserState from the reader, it decides whether materials are needed, and it turns each RawObject with vertices into a child of a container. The state is the only thing that passes from the first job to the others, so the seam is already there; it is just not marked by a method boundary.

The awkward part is the listener. The code first asks whether listener is null in order to load the materials, and inside the loop it asks whether listener is not null in order to choose between onFinalizeObject and createObject. These are two halves of one decision, taken at different moments. Between them sits a Material array that is null exactly when a listener exists, and a reader has to match up both conditions to see that createObject never receives that null.

What createObject does is really what a listener does. It takes the state and a RawObject and gives back an Object3D, which is the signature of onFinalizeObject apart from the extra materials argument. So I treat the built-in behaviour as a listener of its own, DefaultObjectCreator, which receives the materials in its constructor. When the caller passes null, parse puts this one in its place, and from there on a listener always exists.

I could instead only pull the loop out into a method and leave the conditional in it. That would make parse shorter, but the nullable array would then have to travel through one more signature, which makes the coupling worse. Replacing the null listener removes the question from the loop altogether. I write a small nested class and not a lambda, because it holds the materials and has a private helper, and because it does not depend on what language level the Android build accepts.

The timing of the material loading matters. Today loadMaterials runs once, after the last line is read and before the first object is created, and it runs even if no object turns out to have vertices. The new parse calls readState first, then loadMaterials inside the null check, then createRoot. That is the same order and the same number of calls. With a listener given, loadMaterials is not reached, so no MTL file is read in that case either.

With parse reduced to those steps, readState keeps the existing loop over the lines and simply returns the state at the end. It declares IOException because readLine throws it, and parse still declares it too. createRoot needs no such clause, since neither the listener method nor the container calls it takes over declare a checked exception.

The second thing worth simplifying is the search in loadMaterials. For each name it walks all the libraries, testing on each turn whether materials[i] is still null, then tests the same slot the same way once more to decide on a plain material. The array slot is doing the work of a local variable. In findMaterial the first library that yields a material returns it at once, and falling out of the loop means that none had it, so the MeshLambertMaterial with the name set follows without another condition.

An example shows that the results agree. Say state.materials holds red and blue, the first library has only blue, and the second has both. Under the present lines slot 0 is null after the first library and takes red from the second, while slot 1 takes blue from the first and the null test skips the second. Under the new lines findMaterial returns red from the second library for index 0 and blue from the first for index 1. If neither library had red, both versions would put a new MeshLambertMaterial named red in slot 0.

The third spot is the material choice for a mesh, which is one nested conditional with an index expression inside brackets. I move it into getMaterial, where more than one material gives the MultiMaterial from createFromGeometry and anything else goes through a named index. For an object whose only material is blue in the example above, the present expression evaluates indexOf to 1 and picks materials[1]; the new index variable is 1 as well. For an object with no material it is 0 in both, and the array always has at least one entry because its length is Math.max(1, ...).

One behaviour I deliberately leave alone is setFlatShading. It is called on the material taken from the array, so two objects that use the same single material also share its shading flag, and the later one decides. That may be surprising, but giving each object its own material would change what is returned, which is not what a simplification is for. The call stays in the same position, after the material is chosen and before the Mesh is built, and lines still get no such call.

Null returned by a listener is another edge. The present loop hands whatever onFinalizeObject returns straight to addChild, and the interface says that null is allowed. The new loop passes the same value to the same method, only without the local variable between. Probably addChild ignores null, and nothing here depends on that more than before. The skip for objects without vertices also stays ahead of the listener call, so a listener is still not asked about empty objects.

Callers should notice nothing. The challenge classes load their star, target and ring models through the two-argument load, and the engine and piece classes pass an anonymous OnObjectCreationListener; both forms keep their signatures, and the interface itself is untouched. The existing test class calls the package-private parse with four arguments, so that signature stays as well. Everything I introduce is private to the loader.

The comment at the top of the file describes the object creation as a Mesh or Line, or whatever the listener returns. That is still true in effect, but it presents two paths where there is now one with a default. I reword it to say that the listener creates the objects and that a default one makes a Mesh or Line, and I keep the point that materials are resolved only in that default case, from the libraries that the file names.

For tests, the valuable checks are those that hold both before and after. A text with one named face object and no listener should give a Mesh with that name and a plain material named after its usemtl, and a text with an l element should give a Line. A listener passed to parse should be called once for each object with vertices, and its returned object should come back as the root when it is the only one. Two objects should give a container with two children in file order. The precedence between two libraries needs real MTL assets, so it probably belongs in a test that has a Context.

@@ -1,8 +1,8 @@
 /*
  * Reads an OBJ text asset line by line into an OBJParserState, which keeps the indexed positions,
  * normals and UVs and expands faces and lines into per-object vertex lists. Once the file is read,
- * each object with vertices becomes a Mesh or Line, or whatever the listener returns, under a new
- * Object3D. Materials are resolved only when no listener is given, from the MTL libraries the file
+ * the listener creates each object with vertices, under a new Object3D. Without a listener a default
+ * one makes a Mesh or Line; only then are materials resolved, from the MTL libraries the file
  * names, relative to its directory. A lone resulting object is detached and returned by itself.
  */
 package com.pelmerio.bricks3dengine.loaders;
@@ -52,6 +52,16 @@
     }
 
     static Object3D parse(Context context, String filename, BufferedReader reader, OnObjectCreationListener listener) throws IOException {
+        OBJParserState state = readState(reader);
+        // With a listener no MTL file is read; the listener builds its own materials.
+        if (listener == null) listener = new DefaultObjectCreator(loadMaterials(context, filename, state));
+        return createRoot(state, listener);
+    }
+
+    /**
+     * Reads all the lines of the file into a new state.
+     */
+    private static OBJParserState readState(BufferedReader reader) throws IOException {
         OBJParserState state = new OBJParserState();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -99,16 +109,19 @@
             }
         }
 
-        // With a listener no MTL file is read; the listener builds its own materials.
-        Material[] materials = listener == null ? loadMaterials(context, filename, state) : null;
+        return state;
+    }
+
+    /**
+     * Returns the only object the listener creates from the state, or a group of them.
+     */
+    private static Object3D createRoot(OBJParserState state, OnObjectCreationListener listener) {
         Object3D container = new Object3D();
         for (RawObject rawObject : state.objects) {
             // Objects without vertices, such as the implicit first object of a file starting with
             // "o", are left out.
             if (rawObject.vertices.isEmpty()) continue;
-            Object3D object = listener != null ? listener.onFinalizeObject(state, rawObject) :
-                    createObject(state, rawObject, materials);
-            container.addChild(object);
+            container.addChild(listener.onFinalizeObject(state, rawObject));
         }
         // With zero or several children the container is returned, so an empty file gives an empty
         // Object3D.
@@ -132,33 +145,57 @@
         Material[] materials = new Material[Math.max(1, state.materials.size())];
         for (int i = 0; i < materials.length; i++) {
             String name = i < state.materials.size() ? state.materials.get(i) : "";
-            for (ArrayAssoc<Material> library : libraries) {
-                // The first library holding the name wins.
-                if (materials[i] == null) materials[i] = library.get(name);
+            materials[i] = findMaterial(libraries, name);
+        }
+        return materials;
+    }
+
+    /**
+     * Returns the material of that name from the libraries, or a plain one when none holds it.
+     */
+    private static Material findMaterial(ArrayList<ArrayAssoc<Material>> libraries, String name) {
+        // The first library holding the name wins.
+        for (ArrayAssoc<Material> library : libraries) {
+            Material found = library.get(name);
+            if (found != null) return found;
+        }
+        Material material = new MeshLambertMaterial();
+        material.setName(name);
+        return material;
+    }
+
+    /**
+     * Stands in when the caller gives no listener: makes a Line or a Mesh with the materials of the file.
+     */
+    private static class DefaultObjectCreator implements OnObjectCreationListener {
+        private final Material[] materials;
+
+        DefaultObjectCreator(Material[] materials) {
+            this.materials = materials;
+        }
+
+        @Override
+        public Object3D onFinalizeObject(OBJParserState state, RawObject rawObject) {
+            Geometry geometry = rawObject.createGeometry(new Geometry());
+            Object3D object;
+            if (rawObject.isLine) {
+                object = new Line(geometry, new LineMaterial());
+            } else {
+                Material material = getMaterial(state, rawObject, geometry);
+                material.setFlatShading(!rawObject.smooth);
+                object = new Mesh(geometry, material);
             }
-            if (materials[i] == null) {
-                materials[i] = new MeshLambertMaterial();
-                materials[i].setName(name);
-            }
-        }
-        return materials;
-    }
-
-    private static Object3D createObject(OBJParserState state, RawObject rawObject, Material[] materials) {
-        Geometry geometry = rawObject.createGeometry(new Geometry());
-        Object3D object;
-        if (rawObject.isLine) {
-            object = new Line(geometry, new LineMaterial());
-        } else {
-            // Several materials go to a MultiMaterial over the geometry's groups; otherwise the
-            // one name is looked up by its index in state.materials, and no name means index 0.
-            Material material = rawObject.materials.size() > 1 ? MultiMaterial.createFromGeometry(geometry, materials) :
-                    materials[rawObject.materials.isEmpty() ? 0 : state.materials.indexOf(rawObject.materials.get(0))];
-            material.setFlatShading(!rawObject.smooth);
-            object = new Mesh(geometry, material);
-        }
-        object.setName(rawObject.name);
-        return object;
+            object.setName(rawObject.name);
+            return object;
+        }
+
+        private Material getMaterial(OBJParserState state, RawObject rawObject, Geometry geometry) {
+            // Several materials go to a MultiMaterial over the geometry's groups.
+            if (rawObject.materials.size() > 1) return MultiMaterial.createFromGeometry(geometry, materials);
+            // The one name is looked up by its index in state.materials; no name means index 0.
+            int index = rawObject.materials.isEmpty() ? 0 : state.materials.indexOf(rawObject.materials.get(0));
+            return materials[index];
+        }
     }
 
     public interface OnObjectCreationListener {
